Screen transitions from the navigation model get lost when the screen that starts or closes a screen is embedded in an ActivityGroup. This covers the first screen that Delegate puts into the host group, any non-hosted push from inside a tab group, and a tab group that itself sits inside another group. In these cases the transition is requested from an activity that has no window of its own, so the system plays its default animation instead of the one the model configures. Pushes and pops should show the configured animation however deeply the screen is nested.

Push and Pop both animate a move by calling overridePendingTransition right after they start or finish an activity. The question is which activity they call it on. In Push, the hosted branch calls it on current.getParent(), the tab group. The other branch calls it on current, the screen that issued the command. In Pop, the call goes to `activity`. That is either the screen itself or, when the screen has a parent that is not a BxTabGroup, that parent one level up.

On Android a pending transition only works when the system knows the token of the activity that asks for it. A child activity run by an ActivityGroup's LocalActivityManager has a local token that the system never sees. Its startActivity and finish calls are passed up to the parent, but its overridePendingTransition is not. The system looks up the token, finds nothing and drops the request. So only the outermost activity, the one that owns the real window, can choose the animation.

This happens in ordinary use of this service. Delegate and DelegateFromUpdate embed the first screen into a host ActivityGroup through PushInParent, so that screen always has a parent. If it sends a custom command whose target is not hosted, Push takes the else branch. It calls current.startActivity, which the parent forwards correctly. Then it calls current.overridePendingTransition with the enter pair, and that call is ignored. The new activity opens with the default animation no matter what transition id the rule names. A screen inside a BxTabGroup that pushes a non-hosted target has the same problem. The hosted branch is fine only while the tab group is the top-level activity. If the tab group was itself started in the host group, current.getParent() is still an embedded child and its request is dropped too.

Pop has the same flaw one level up. It already knows that a screen inside a plain ActivityGroup cannot just finish itself, so it moves `activity` to the parent and finishes that. But it then asks that parent for the close animation. If the parent is the top-level activity, the animation works. If the parent is embedded, the stored enterAnim and exitAnim are lost.

All of these cases want the same thing: walk getParent() up to the activity that has no parent, and ask that one for the transition. I will add a small private static helper that returns the outermost activity for a given one. For an activity with no parent it returns the activity itself. Push and Pop will both use it. Other choices exist. I could special-case the tab group in the else branch, or repeat the one-level "use the parent" step from Pop in Push. Both only fix one nesting depth. They would still break for a tab group inside the host group, and that is exactly the shape Delegate builds when the first screen is a tab group. Walking to the root fixes every depth and is simple to reason about.

In Push, the two branches then differ only in how the activity is started: tabGroup.Push for a hosted target inside a tab group, or current.startActivity otherwise. The transition request moves after the if/else and is made once on the window owner, with the same enter pair exTransId as before. The comment above the branch says the transition is "set on the group". That will no longer be true, so I will reword it and add a short comment explaining why the owner is used. The extras, including the exit pair stored under "enterAnim" and "exitAnim", are not affected. The remove-from-stack finish that follows also stays as it is.

In Pop, everything up to and including activity.finish() stays the same. The tab group branch still pops and returns without an animation, as its comment says. A screen whose parent is not a tab group still has that parent finished in its place. Only the overridePendingTransition call goes through the helper. When `activity` is top-level, which covers every screen started as a normal activity, the helper returns `activity` itself. So the call is exactly what it was, still made right after finish so it replaces the default close animation. I will extend the comment there and the method's javadoc to say the request goes to the outermost activity.

Here are two examples. Take a screen A embedded in the host group H, where H is top-level, and a rule for A's command with transition id T and a non-hosted target. Today A.startActivity launches the new screen through H, and A.overridePendingTransition(GetEnterTrans(T)) is dropped, so the default animation plays. After the change the same pair is requested from H and T's enter animation plays. Now take a screen B started as a normal top-level activity. It pushes to C and later C goes back. Today and after the change, the push animation is requested from B and the close animation from C, because the helper returns each of them unchanged. A hosted push inside a top-level tab group G also behaves as before, since the walk from the child stops at G.

There are a few edge cases. The walk always ends, because the topmost activity has a null parent. The helper never returns null, because it starts from a non-null activity: Push already dereferences current, and Pop already dereferences `activity`. When Pop finishes an embedded parent, the platform by default finishes that parent's own parent as well, and that is the activity that now gets the request. So the animation goes to the window that is actually closing. A zero pair, which is what a screen started through PushInParent finds in its context, still means no animation, just as before.

The change stays inside Push and Pop. PushInParent still uses no transitions, as its comment says. The back branch of OnLeave needs nothing new, since for non-tab-group screens it already goes through Pop. Method names and signatures that other code may call stay the same. The helper is private and static, so BxServiceFactory, which only creates the instance, is unaffected.

A test should use activities with a chain of parents and record where overridePendingTransition arrives. A non-hosted push from an embedded screen should reach the root with the enter pair. A hosted push from a child of a top-level tab group should reach the tab group. A push from a top-level screen should reach that screen. For Pop, backing out of a screen whose parent is an embedded plain group should send the stored enterAnim and exitAnim to the root. Backing out of a top-level screen should send them to the screen itself, after finish.

@@ -259,17 +259,19 @@
 			i.putExtras(context);
 		}
 
-		// Only a "hosted" target inside a tab group goes into the group, with the transition set
-		// on the group; every other case starts a normal activity, even from inside a tab group.
+		// Only a "hosted" target inside a tab group goes into the group; every other case starts a
+		// normal activity, even from inside a tab group.
 		if(current.getParent() != null && current.getParent() instanceof BxTabGroup
 				&& "urn:bx:mobile:target:hosted".equals(nav.GetTarget())) {
 			BxTabGroup tabGroup = (BxTabGroup)current.getParent();
 			tabGroup.Push(scrId, i);
-			current.getParent().overridePendingTransition(exTransId[0], exTransId[1]);
 		} else {
 			current.startActivity(i);
-			current.overridePendingTransition(exTransId[0], exTransId[1]);
-		}
+		}
+		// In both cases the transition is requested from the activity that owns the window: an
+		// embedded screen, or a tab group that is itself hosted in another ActivityGroup, would
+		// have the request ignored.
+		GetWindowOwner(current).overridePendingTransition(exTransId[0], exTransId[1]);
 		
 		//The screen result object may tell us to destroy the screen when starting the new one
 		if(result.ShouldRemoveFromScreenFromStack()) {
@@ -325,7 +327,8 @@
 
 	/**
 	 * The context must not be null because it is read directly; a missing key leaves its animation
-	 * at 0.
+	 * at 0. The close animation is requested from the outermost activity, since only that one owns
+	 * a window.
 	 */
 	public void Pop(Activity current, Bundle context) {
 		
@@ -352,8 +355,26 @@
 			}
 		}
 		activity.finish();
-		// Called right after finish so that the pair replaces the default close animation.
-		activity.overridePendingTransition(enterAnim, exitAnim);
+		// Called right after finish so that the pair replaces the default close animation; when the
+		// finished activity is itself embedded, the request goes to its outermost parent instead.
+		GetWindowOwner(activity).overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Returns the activity that owns the window in which the given activity is shown. Screens
+	 * embedded through an ActivityGroup (a BxTabGroup or the host of PushInParent) run under a
+	 * local token the system does not know, so a pending transition has to be requested from the
+	 * outermost parent to take effect.
+	 * 
+	 * @param activity
+	 * @return the outermost parent of the activity, or the activity itself when it has no parent
+	 */
+	private static Activity GetWindowOwner(Activity activity) {
+		Activity owner = activity;
+		while(owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 
 	public BxScreen GetTopScreen() {
